The rating prompt does not reliably record how it was closed. Any release of Back is logged as "haoping_click_cancel", even when the system marks that key press as cancelled and the prompt stays open, while a cancel that arrives without a Back key release is not logged at all. Two choices tapped almost together can also both take effect, logging two events and opening two screens. Each time the prompt is shown, it should log and act on only the first outcome, and log a cancel exactly when the prompt is really cancelled. Event names should stay as they are.

The prompt exists to get one answer from the user and to count it. There are three tapped choices, and there is Back, which the key listener counts under the same event as the ignore text. Whoever reads those counts probably assumes that one showing gives one event. The present lines do not ensure that, and they fail in two separate ways.

The first is the key listener. It tests for KEYCODE_BACK with ACTION_UP, logs, and returns false in both branches so that normal handling goes on. But a key release is not the same thing as a cancel. The platform can deliver the release with its cancelled flag set, for instance when a long press or a system gesture has taken the key over. The dialog ignores such a release and stays open, yet the listener has already logged "haoping_click_cancel".

The same mismatch exists in the other direction. A dialog can be cancelled without the listener ever seeing a Back release: by Escape on a hardware keyboard on platform versions that treat it like Back, or by newer back navigation that calls the window directly instead of sending a key. The prompt then closes and nothing is logged.

The second failure is in the click listeners. Each one logs, calls dialog.dismiss() and, for two of them, goes on to open something. None of them asks whether the dialog is still up. A view posts its click to the main thread's queue when the finger lifts, so two fingers lifting together, or a very quick second tap, can leave two clicks queued. The first dismisses the dialog, and the second can still run against a dialog that is already gone.

For Back I want the dialog's own cancel notification instead of the key event. An OnCancelListener runs when the dialog is cancelled and does not run on a plain dismiss(), which is exactly the line I need between leaving and choosing. Adding an isCanceled() test to the key condition would be smaller, but it would only cure the false positive. Cancels that come without a key would still be missed, and I would still be guessing at what the dialog is about to do.

For the taps, the dialog already knows the answer. dismiss() called on the main thread takes effect at once, so isShowing() is false by the time a second queued click runs. I put the check, the logging and the dismissal into one helper, choose(), which returns whether the tap counted. The OK and feedback listeners stop when it returns false, so neither the store page nor the feedback screen opens for a late tap. The ignore listener has nothing left to do after it and can drop the result.

One order of events needs more than isShowing(). If a choice has been taken and a cancel is still processed for the same showing, the cancel listener runs when the dialog is no longer up, which is also the normal state during a real cancel. It therefore cannot tell the two apart by asking the dialog. A boolean field, chosen, set by the tap, lets onCancel skip its event in that case. The reverse order is fine without the field: cancelling dismisses the dialog straight away, so a click queued behind it is refused, and the cancel notification then logs the one event.

I considered one flag for everything, set by taps and cancels alike. The trouble is that the cancel notification arrives through a message, a little after the dialog has closed. If the prompt were shown again in between, the late notification would mark the new showing as answered and its choices would go dead. With chosen read only by onCancel, and the taps relying on isShowing(), that cannot happen.

Take two quick taps on OK. Today the first logs "haoping_click_go", dismisses and goes on to the store page, and the second, if already queued, does all of it again: two events and two attempts to open the page. With choose(), the first call finds the dialog showing, logs, dismisses and returns true, and the second finds isShowing() false and returns false. That leaves one event and one page.

Now take a Back release that carries the cancelled flag, followed by a tap on the ignore text. Today the release logs "haoping_click_cancel" and the tap logs it again, so one showing counts twice. With the cancel listener, the release causes no cancel and logs nothing, and the tap logs the event once. An ordinary Back press still gives one "haoping_click_cancel", only slightly later, once the dialog has actually been cancelled.

The flag has to be cleared for each showing, so show() sets chosen to false just before dialog.show(), after the finishing check. The constructor and show() keep their signatures. The request signing code builds a new prompt from an activity and shows it straight away, and it gets the same prompt as before. The key event import has no further use once the key listener goes, provided nothing else in the class mentions that type, which I check before dropping it. I also have the class comment state the rule that each showing logs at most one outcome, because the analytics depend on it.

A test should pin down the events per showing. Calling performClick() on the OK view twice should give one "haoping_click_go" and one launch. A tap on OK followed by one on the feedback text should give only the first event. A Back release with the cancelled flag should log nothing and leave the dialog showing, while cancel() on the dialog should give one "haoping_click_cancel". Showing the same instance again after a choice and then cancelling it should log the cancel, which proves that chosen is reset.

@@ -2,7 +2,8 @@
  * Rating prompt with three choices, each of which logs an analytics event through MobclickAgent
  * and closes the dialog. The OK area opens this app's store details page, the cancel text opens
  * the feedback screen, and the ignore text only closes. Views and listeners are attached in
- * show(), after the dialog is shown.
+ * show(), after the dialog is shown. Each showing logs at most one outcome: the first choice
+ * tapped, or a cancel (such as Back) when nothing was chosen.
  */
 package org.veltarel.finance.view.dialog;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +32,9 @@
     private Dialog dialog;
     private RelativeLayout rlOk;
     private TextView tvCancel, tvIgnore;
+    // True once a choice has been tapped in the current showing, so that a cancel still under way
+    // is not logged as a second outcome.
+    private boolean chosen;
 
     public PraiseDialog(Context context) {
         this.context = context;
@@ -46,27 +49,25 @@
         rlOk = (RelativeLayout) dialog.findViewById(R.id.rl_ok);
         tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
         tvIgnore = (TextView) dialog.findViewById(R.id.tv_ignore);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Releasing Back logs the same event as the ignore button. Both branches return
-                // false, which leaves normal back handling, and so cancelling the dialog,
-                // untouched.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling logs the same event as the ignore button. This runs only when the
+                // dialog is really cancelled: a Back release that the system has marked as
+                // cancelled leaves the dialog open and logs nothing, and dismiss() does not
+                // come here.
+                if (!chosen) {
                     MobclickAgent.onEvent(context.getApplicationContext(), "haoping_click_cancel");
-                    return false;
-                } else {
-                    return false;
                 }
             }
         });
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context.getApplicationContext(), "haoping_click_go");
+                if (!choose("haoping_click_go")) {
+                    return;
+                }
                 // 应用市场
-                dialog.dismiss();
                 // First tries the details link restricted to one fixed store package. If that app
                 // is missing, startActivity throws and the link is retried with any handler. A
                 // toast appears when no handler exists at all.
@@ -89,9 +90,10 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context.getApplicationContext(), "haoping_click_feedback");
+                if (!choose("haoping_click_feedback")) {
+                    return;
+                }
                 // 吐槽两句，上阿里反馈页
-                dialog.dismiss();
                 // The back icon, the opaque style and a 44 dp title bar are set before the
                 // feedback activity opens.
                 FeedbackAPI.setBackIcon(R.drawable.ic_arrow_left_back_24dp);
@@ -103,8 +105,7 @@
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context.getApplicationContext(), "haoping_click_cancel");
-                dialog.dismiss();
+                choose("haoping_click_cancel");
             }
         });
     }
@@ -114,7 +115,25 @@
         // runs initView again and attaches fresh listeners.
         if( ((Activity)context).isFinishing() )return ;
 
+        chosen = false;
         dialog.show();
         initView();
     }
+
+    /**
+     * Logs a tapped choice and closes the dialog.
+     *
+     * @param event the analytics event of the choice
+     * @return false if the dialog is already closed, in which case the tap must have no effect
+     */
+    private boolean choose(String event) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        chosen = true;
+        MobclickAgent.onEvent(context.getApplicationContext(), event);
+        dialog.dismiss();
+        return true;
+    }
 }
